The skill banner animation spells out its timing and layout in bare numbers: the 15-frame length appears separately in the drawing guard and in the completion check, while the role offset and drift, the name margin and the step at which the name shifts are inlined. The background placement and the name-scaling branch each repeat the same drawing call, and the two bitmap clean-ups are copies of each other. Tidy this so each value is stated once and the drawing reads plainly. Behaviour must not change: the same frames, positions, scaling and clean-up.

The animation runs for a fixed number of frames, and that number lives in two places. `drawSkill` only draws while `iStep < 15`, and `checkSpriteDone` reports completion when `iStep >= 15`. The fight map relies on the two agreeing: it keeps calling `drawSkill` and uses `checkSpriteDone` to decide when to call `cleanSprite` and drop the animation. If someone lengthens the banner and changes only one of the two literals, the map either removes the banner early or keeps an instance that draws nothing. I want a single `FRAME_COUNT` constant that both methods read.

The other bare numbers in `drawSkill` need the same treatment. The portrait starts at x = 100 and drifts by `iStep * iStepWidth / 20`. The name is placed 200 pixels in from the right edge and moves right once `iStep > 8`. Each of these is a layout choice, so I give each a named static final next to `iStepWidth`, with a short Chinese comment to match the existing field comments. I leave `iStepWidth` and `iScaleValue` as instance fields. `iScaleValue` changes during the animation, and changing the modifiers of `iStepWidth` is not part of this task.

The background block calls `canvas.drawBitmap` twice, and each call works out `iStep * iStepWidth` and `VariableUtil.screenHeight - bSkillBg.getHeight()` again. The first call is also wrapped across four lines, which hides that the two copies differ only by a screen width. I compute the shared x and y once as locals and draw the two copies at `iBgX - screenWidth` and `iBgX`. This is the same integer as the old `-screenWidth + iStep * iStepWidth`, and the float conversion for `drawBitmap` happens at the same point. Take a screen 800 wide at step 5. Today the copies land at -400 and 400. Afterwards iBgX is 400, so they land at 400 - 800 = -400 and at 400. The comment that cites these values stays correct as written.

For the portrait I only swap 100 and 20 for their constants. The expression keeps its evaluation order: `iStep * iStepWidth` is computed first and then divided by the constant. The comment's example still holds: at step 7, 7 × 80 = 560, divided by 20 gives 28, and 100 + 28 = 128. Dividing before multiplying would change the rounding, so I keep the order exactly as it is.

The name-scaling branch has the most duplication. Both arms call `drawBitmap` and then `canvas.restore()`, and the only difference is that the first arm applies `canvas.scale` and then decrements `iScaleValue`. I turn the `if` into a guard that scales and decrements, followed by one shared draw and restore. Moving the decrement from after the restore to before the draw is safe, because `canvas.scale` has already taken the value. Nothing else reads `iScaleValue` between those points. The `canvas.save()` at the top of the block still pairs with exactly one `restore()` on every path. Walking it through: on the first frame that draws a name, `iScaleValue` is 2, so the canvas scales by 2 about the name's centre, the value becomes 1, and the name is drawn and restored. On every later frame the guard fails and the name is drawn at normal size. The old code gives exactly this sequence.

`cleanSprite` has two identical blocks that recycle a bitmap and clear the field. I fold them into a small private static helper that returns what the field should become. The helper must keep one quirk of the present code. A bitmap that is non-null but already recycled is left alone and not set to null. Returning null unconditionally would change that, so the helper returns `null` only after it has recycled the bitmap, and otherwise returns its argument unchanged. Each field is then assigned from the helper. The static `bSkillBg` stays out of this, as the header comment states, because every banner shares it.

`checkSpriteDone` spells out an if/else that returns true or false. It becomes a direct return of `iStep >= FRAME_COUNT`. It still returns true once the counter reaches 15 and false before that.

I am not touching other oddities I noticed. `iSkillY` reads `bSkillBg.getHeight()` even when only `bSkillName` has been checked for null. Guarding against that would be a behaviour change and falls outside a refactor. The constructor's lazy loading of the shared background, the resource names passed to `ResourcesPool.CreatBitmap`, and the public `drawX`, `drawY`, `setDrawPositon` and `getDrawX` members also stay as they are, since the fight map calls some of them.

A test for this should fix the timeline. It should check that `checkSpriteDone` is false for the first 14 calls to `drawSkill` and true after the fifteenth, and that further `drawSkill` calls do nothing. With a recording canvas it can also confirm that the background copies sit at `80 * iStep - screenWidth` and `80 * iStep`, that the scale call happens exactly once, on the first frame that has a name, and that the name's x grows by 80 from step 9 onward. For `cleanSprite`, a test should confirm that calling it twice is harmless and that after one call both per-instance bitmaps report recycled.

@@ -21,6 +21,12 @@
  * 
  */
 public class SkillNameAnimation {
+	private static final int FRAME_COUNT 		= 15;	// 动画总帧数
+	private static final int NAME_SHIFT_STEP 	= 8;	// 超过此步数后技能名称右移
+	private static final int ROLE_BASE_X 		= 100;	// 人物起始X坐标
+	private static final int ROLE_DRIFT_DIVISOR = 20;	// 人物移动相对背景的除数
+	private static final int NAME_RIGHT_MARGIN 	= 200;	// 技能名称距屏幕右边的距离
+
 	private int iStepWidth 		= 80;
 
 	private int iStep; 							// 记录走的步数
@@ -59,43 +65,35 @@
 
 	// -------------------------------------------------
 	public void cleanSprite() {
-		if ( bRole != null && !bRole.isRecycled() ) {
-			bRole.recycle();
-			bRole = null;
-		}
-
-		if ( bSkillName != null && !bSkillName.isRecycled() ) {
-			bSkillName.recycle();
-			bSkillName = null;
-		}
+		bRole = recycleBitmap( bRole );
+		bSkillName = recycleBitmap( bSkillName );
 	}
 
 	public void drawSkill( Canvas canvas ) {
-		if ( iStep < 15 ) {
+		if ( iStep < FRAME_COUNT ) {
 			if ( bSkillBg != null ) {
 				// The two copies sit one screen width apart and move 80 pixels per frame; at step
 				// 5 they are drawn at x = 400 - screenWidth and x = 400.
-				canvas.drawBitmap(
-						bSkillBg,
-						-VariableUtil.screenWidth + iStep * iStepWidth, VariableUtil.screenHeight - bSkillBg.getHeight(),
-						DrawBase.paint );
-				canvas.drawBitmap( bSkillBg, iStep * iStepWidth, VariableUtil.screenHeight - bSkillBg.getHeight(), DrawBase.paint );
+				int iBgX = iStep * iStepWidth;
+				int iBgY = VariableUtil.screenHeight - bSkillBg.getHeight();
+				canvas.drawBitmap( bSkillBg, iBgX - VariableUtil.screenWidth, iBgY, DrawBase.paint );
+				canvas.drawBitmap( bSkillBg, iBgX, iBgY, DrawBase.paint );
 			}
 
 			if ( bRole != null ) {
 				// Integer arithmetic gives a 4-pixel drift per frame; at step 7 the portrait is at
 				// 100 + 560/20 = 128.
-				canvas.drawBitmap( bRole, 100 + iStep * iStepWidth / 20, VariableUtil.screenHeight - bRole.getHeight(),
-						DrawBase.paint );
+				canvas.drawBitmap( bRole, ROLE_BASE_X + iStep * iStepWidth / ROLE_DRIFT_DIVISOR,
+						VariableUtil.screenHeight - bRole.getHeight(), DrawBase.paint );
 			}
 
 			if ( bSkillName != null ) {
 				canvas.save();
-				int iSkillX = VariableUtil.screenWidth - bSkillName.getWidth() - 200;
+				int iSkillX = VariableUtil.screenWidth - bSkillName.getWidth() - NAME_RIGHT_MARGIN;
 				int iSkillY = ( VariableUtil.screenHeight - bSkillBg.getHeight() / 2 - bSkillName.getHeight() / 2 );
 
 				// From frame 9 on, the name sits 80 pixels further right.
-				if ( iStep > 8 ) {
+				if ( iStep > NAME_SHIFT_STEP ) {
 					iSkillX = iSkillX + iStepWidth;
 				}
 
@@ -106,13 +104,10 @@
 				if ( iScaleValue > 1 ) {
 					canvas.scale( iScaleValue, iScaleValue, bSkillName.getWidth() / 2 + iSkillX,
 							iSkillY + bSkillName.getHeight() / 2 );
-					canvas.drawBitmap( bSkillName, iSkillX, iSkillY, DrawBase.paint );
-					canvas.restore();
 					iScaleValue--;
-				} else {
-					canvas.drawBitmap( bSkillName, iSkillX, iSkillY, DrawBase.paint );
-					canvas.restore();
 				}
+				canvas.drawBitmap( bSkillName, iSkillX, iSkillY, DrawBase.paint );
+				canvas.restore();
 			}
 			++iStep;
 		}
@@ -120,11 +115,16 @@
 	}
 
 	public boolean checkSpriteDone() {
-		if ( iStep >= 15 ) {
-			return true;
-		} else {
-			return false;
+		return iStep >= FRAME_COUNT;
+	}
+
+	// 回收图片，回收成功返回null，否则原样返回
+	private static Bitmap recycleBitmap( Bitmap bitmap ) {
+		if ( bitmap != null && !bitmap.isRecycled() ) {
+			bitmap.recycle();
+			return null;
 		}
+		return bitmap;
 	}
 
 }
